Invite cards keep the size they get when their holder is created. If the screen ratio is set again later, or the list itself becomes wider or narrower, existing cards stay at the old width. Their edge margins can then follow a different spacing from the one they were sized with, so first and last cards sit wrongly. Cards should match the current screen ratio and list width at all times, including those already on display. Resizing must not reload pictures or QR codes, and setting the ratio before the list is shown must keep working as it does today.

A card's width is settled only once. createCardHolder puts the padding and the edge spacing into layoutHelper, calls sizeCard with the parent, and wraps the view in a holder. bindCardHolder never goes back to the width; it only calls applyEdgeSpacing and then fills the card. The class comment admits this by asking for setScreenRatio before any holder exists. That is a rule for callers to remember, and nothing in setScreenRatio helps them, since it only stores the value.

The less obvious half of the problem is that layoutHelper is shared. Its edge spacing is whatever the latest createCardHolder call puts there, while applyEdgeSpacing reads it for every holder being bound. After a change of ratio, the next holder created switches the spacing for all of them. An older holder that is then bound gets margins for the new ratio around a card sized for the old one. Width and margins are meant to add up, so the edge cards end up off.

With numbers, take a parent 360 dp wide and a ratio of 2.0. The spacing is 44, the card loses 108 dp and is 252 dp wide. Now the ratio becomes 1.6. Today the existing card stays at 252 dp, and once another holder has been created its next binding uses a spacing of 64. What I want is 360 minus 148, so 212 dp, together with the 64 dp spacing. The other case is the parent growing to 600 dp at a ratio of 2.0: today an existing card remains at 252 dp, and it should become 492 dp.

The first step is to make sizing repeatable. I move the padding, the spacing choice and the sizeCard call into a private sizeCardView, which createCardHolder calls as before, so a fresh holder gets the same size as now. bindCardHolder calls it too, ahead of applyEdgeSpacing, so the helper always holds the spacing for the current ratio by the time margins are set. It runs before the null check, so a holder meeting a null entry still gets a correct width while its content is left alone. This relies on sizeCard being safe to call twice on one view. It probably only works out layout params from the parent, but that has to be checked in the helper.

Binding needs the parent, which RecyclerView passes only at creation. I therefore keep the RecyclerView from onAttachedToRecyclerView and drop it again on detach. The field can be null if bindCardHolder, which is public, is called on an adapter that is not attached, so that call is guarded and the card simply keeps the size from creation.

Sizing at bind time does nothing for cards already on screen, because they are not bound again by themselves. notifyDataSetChanged would reach them, but it would also run bindCard for each, setting the picture and QR code again just to alter a width. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When the list of payloads is empty it goes to the ordinary binding; otherwise it only sizes the card and applies the edge spacing. Holders that come back from the recycled pool take the full binding and so get the right width as well. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List to count as an override.

Two events trigger the refresh. One is setScreenRatio on an attached adapter. The other is a layout change listener on the RecyclerView that compares the new width with the old one and ignores a width of zero, since sizing against zero would give nonsense. Both post the work instead of notifying directly: the listener fires as part of a layout pass, where asking for another layout is unreliable, and RecyclerView rejects notifications while it computes a layout. The price is that a resized list may show one frame at the old card width.

The first layout also counts as a width change from zero, so one refresh follows it. It reapplies the same size and margins and leaves the content alone, which I accept in return for not tracking widths separately. It also corrects any card that happens to be sized before the parent has a width.

InviteActivity sets the ratio on a new adapter before it hands over the cards. Nothing is attached at that moment, so setScreenRatio still just stores the value. The posted work checks both the RecyclerView and cards when it runs, because either may be missing by then, and detaching removes the listener and any pending callback. The activity also reads a current position from a controller, so some snapping is probably in play; it is worth checking by hand that the current card stays centred after a resize.

A test should attach the adapter, lay it out at one width, change the width, let the posted work run and compare the displayed cards' widths with freshly created ones. A second should set the ratio to 1.6 after cards exist at 2.0 and expect both the narrower width and the larger edge margin, with bindCard not called again. A third should call setScreenRatio with no cards and no RecyclerView and expect nothing to happen beyond the value being kept.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of invite poster cards: each card is sized to the parent's width when its
  * holder is created, given first and last edge margins when bound, and then filled with its
  * picture, a QR code and the stored invite code. Creation and binding share one
- * InviteCardLayoutHelper, so the padding and edge spacing set in createCardHolder are the values
- * applyEdgeSpacing later uses. setScreenRatio should be called before holders are created, because
- * a created holder keeps its size.
+ * InviteCardLayoutHelper, so the padding and edge spacing set in sizeCardView are the values
+ * applyEdgeSpacing later uses. Binding sizes the card again, and a new screen ratio or a new width
+ * of the attached RecyclerView resizes the cards on display without refilling them.
  */
 package com.mivaro.mobile.snsoda.snsoda.invite;
 
@@ -29,6 +29,31 @@
 
     private InviteCardLayoutHelper layoutHelper = new InviteCardLayoutHelper();
 
+    // Change payload for cards that need a new size but keep their content.
+    private static final Object SIZE_CHANGED = new Object();
+
+    private RecyclerView recyclerView;
+
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && cards != null) {
+                notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the adapter must not notify during a layout pass.
+            if (right > left && right - left != oldRight - oldLeft) {
+                v.post(resizeCards);
+            }
+        }
+    };
+
     InviteCardAdapter() {
     }
 
@@ -36,6 +61,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindCardHolder(((InviteCardViewHolder)viewHolder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // SIZE_CHANGED is the only payload in use, so the picture and QR code can stay.
+        sizeCardView(recyclerView, viewHolder.itemView);
+        layoutHelper.applyEdgeSpacing(viewHolder.itemView, position, getItemCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeCards);
+        this.recyclerView = null;
     }
 
 
@@ -58,23 +107,33 @@
 
     public void setScreenRatio(float screenRatio) {
         this.screenRatio = screenRatio;
+        if (recyclerView != null) {
+            recyclerView.post(resizeCards);
+        }
     }
 
     public InviteCardViewHolder createCardHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_invite_card_item, parent, false);
+        sizeCardView(parent, view);
+        return new InviteCardViewHolder(view);
+    }
+
+    private void sizeCardView(ViewGroup parent, View view) {
         layoutHelper.setHorizontalPadding(10);
         // Taller screens get narrower edge spacing. A ratio of 2.0 exceeds 1.8 and gives 44 dp,
         // while 1.6 gives 64 dp. With padding 10, the card then loses 2*(10+44)=108 dp or 148 dp
         // of the parent width.
         layoutHelper.setEdgeSpacing(screenRatio > 1.8 ? 44 : 64);
         layoutHelper.sizeCard(parent, view);
-        return new InviteCardViewHolder(view);
     }
 
     public void bindCardHolder(InviteCardViewHolder holder, int position) {
-        // A null list or a null entry leaves the holder as it was; position is expected to be
-        // below cards.size().
+        if (recyclerView != null) {
+            sizeCardView(recyclerView, holder.itemView);
+        }
+        // A null list or a null entry leaves the rest of the holder as it was; position is
+        // expected to be below cards.size().
         if(cards ==null || cards.get(position) == null) {
             return;
         }
